Screens that show payment methods on the item page get entries they cannot show. Payment types such as Apple Pay, Google Pay and anything unrecognised become UNDEFINED entries with an empty title, and nothing removes them. Lists built from payment types or from a promotion also repeat a method that occurs twice in the input. Callers need a way to ask, for all three sources, for a list that is ready to show: no untitled entries, and each method once with its icons combined. Callers that do not ask for this must get exactly the lists they get today.

Each listOf overload maps its input through valueOf and collects the results. Several inputs have no display form: the comment above valueOf says that null, unlisted values, APPLE_PAY, GOOGLE_PAY and NONE all become UNDEFINED, and that the listOf methods do not filter these out. Since UNDEFINED is declared with an empty title, every such input turns into an entry that has nothing to print.

The overloads also disagree on repetition. The one for ESProductDetails goes through addOrUpdate, so two pay types of the same Type become one entry with both icons. The ones for a list of PaymentType and for a PromotionDetail simply call result.add, so they return one entry per input. That is a reasonable raw mapping, but it is not what a row of payment methods should look like.

A concrete input shows both effects. Take the payment types ATM, APPLE_PAY, CV_PAY_ONLY, GOOGLE_PAY, ATM. Today the first overload returns five entries: ATM, UNDEFINED, CVS_PAY_ONLY, UNDEFINED, ATM. Two of them have an empty title and one is a repeat. With the display option the same input gives two entries, ATM with shp_ic_atm and CVS_PAY_ONLY with shp_ic_familymart.

I know that PaymentCreditUiModel.fromItemPageModels maps every entry it receives to a UI model, passing on the type and the icons without a filter. So an UNDEFINED entry reaches that layer as a model of its own, and probably ends up as a blank row unless something further on drops it. Whether each screen handles this separately still has to be checked, but the place that knows which types have no display form is this class.

I could filter unconditionally, but that would change the results of every existing caller. Some code may count the entries or treat a non-empty list as a sign that payment data arrived, and a list of only unsupported types would suddenly become empty. I therefore make it an option, a forDisplay parameter that defaults to false, and leave it to each screen to opt in.

Another route is to let callers clean up the list themselves. Dropping UNDEFINED is easy from outside, but combining icons is not, because icons is exposed as a read-only Set and the merging lives in addOrUpdate. Calling distinct would keep only the first of two equal entries and lose whatever icons the second one had. Reusing addOrUpdate inside the companion keeps one definition of what merging means for all three sources.

For the two overloads that do not merge today I add a small private helper, addMapped. When forDisplay is false it does the same list.add as before. When it is true it skips entries that are not displayable and hands the rest to addOrUpdate. The promotion overload keeps its own loop instead of delegating to the first overload, because valueOf accepts a null PaymentType, and I do not want to assume that availablePaymentTypes is declared with exactly the element type the first overload takes.

The ESProductDetails overload cannot use that helper, because it must merge in both modes. There I only put a condition in front of the existing addOrUpdate call. Ids 11 and 13 still become one CVS_PAY_AND_PICK entry with the seven-eleven and familymart icons, whichever value forDisplay has. The only difference in this overload is that an UNDEFINED entry is left out on request.

The reward check in the same loop needs care. It looks at isCreditCartReward on the pay type and is separate from the mapping of its id. A pay type that maps to UNDEFINED but has that flag set should lose its blank entry and still contribute the reward method that the comment there describes. So I guard only the first addOrUpdate and do not use continue, which would skip the reward check as well.

To decide what is displayable I add an isDisplayable property to Type that compares with UNDEFINED. Testing the title for emptiness would give the same answer today, but it would tie the rule to a text. UNDEFINED is the constant that valueOf uses for everything it cannot map, so comparing with it states the intent directly. The constants and their order do not change, which matters because sorting follows the declaration order.

Java compatibility needs attention, since ItemPagePayment is a Java class that works with these entries, and the factories carry @JvmStatic, so Java code probably calls them too. A default argument alone would leave Java with only the three-argument methods. With @JvmOverloads the two-argument methods remain, and Kotlin calls with two arguments still resolve by the type of the second one. The comments also need correcting: the file header says only the ESProductDetails path merges, the promotion overload says it never does, and the comment above valueOf says nothing is filtered.

A test should pin both modes. For the five-element input above, the default call must still return five entries in input order, and the display call must return ATM and then CVS_PAY_ONLY. The promotion overload deserves the same pair of checks. An input of only APPLE_PAY and NONE should give two UNDEFINED entries by default and an empty list for display. For product details, one case should cover ids 11 and 13 merging in both modes, and another a pay type that maps to UNDEFINED with the reward flag set, where only the reward entry survives for display.

@@ -1,9 +1,10 @@
 /*
  * Turns payment-type data from promotions or product details into display entries, each holding a
  * Type (the title) and a set of drawable resource ids for icons. The companion's listOf overloads
- * map each input through a private valueOf. Only the ESProductDetails path merges entries of the
- * same Type through addOrUpdate, which unions their icons. Equality, hashing and ordering depend
- * only on type, so sorting follows the Type declaration order.
+ * map each input through a private valueOf. The ESProductDetails path always merges entries of the
+ * same Type through addOrUpdate, which unions their icons; the other two merge only when the caller
+ * sets forDisplay. That option also leaves UNDEFINED entries out of all three. Equality, hashing
+ * and ordering depend only on type, so sorting follows the Type declaration order.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -60,7 +61,13 @@
 
         NON_CREDIT_CARD_INSTALLMENT("zingala銀角零卡"),
 
-        UNDEFINED(""),
+        UNDEFINED("");
+
+        /**
+         * False only for UNDEFINED, which stands for every payment type that has no title to show.
+         */
+        val isDisplayable: Boolean
+            get() = this != UNDEFINED
     }
 
     /**
@@ -102,35 +109,53 @@
     override fun hashCode(): Int = Objects.hash(type)
 
     companion object {
+        /**
+         * Returns one entry per payment type, in input order. With forDisplay set, UNDEFINED
+         * entries are left out and entries of the same Type are merged into the first of them.
+         */
         @JvmStatic
-        fun listOf(context: Context, paymentTypes: List<PaymentType>): List<ItemPagePaymentMethod> {
+        @JvmOverloads
+        fun listOf(
+            context: Context,
+            paymentTypes: List<PaymentType>,
+            forDisplay: Boolean = false
+        ): List<ItemPagePaymentMethod> {
             val result = mutableListOf<ItemPagePaymentMethod>()
             for (type in paymentTypes) {
-                result.add(valueOf(context, type))
+                addMapped(result, valueOf(context, type), forDisplay)
             }
             return result
         }
 
         @JvmStatic
+        @JvmOverloads
         fun listOf(
             context: Context,
-            promotionDetail: PromotionDetail
+            promotionDetail: PromotionDetail,
+            forDisplay: Boolean = false
         ): List<ItemPagePaymentMethod> {
-            // Empty input returns an empty list; otherwise the mapping matches the overload above,
-            // with no merging.
+            // Empty input returns an empty list; otherwise the mapping and the meaning of
+            // forDisplay match the overload above.
             return if (promotionDetail.availablePaymentTypes.isEmpty()) {
                 emptyList()
             } else {
                 val result = mutableListOf<ItemPagePaymentMethod>()
                 for (type in promotionDetail.availablePaymentTypes) {
-                    result.add(valueOf(context, type))
+                    addMapped(result, valueOf(context, type), forDisplay)
                 }
                 result
             }
         }
 
         @JvmStatic
-        fun listOf(context: Context, details: ESProductDetails?): List<ItemPagePaymentMethod> {
+        @JvmOverloads
+        fun listOf(
+            context: Context,
+            details: ESProductDetails?,
+            forDisplay: Boolean = false
+        ): List<ItemPagePaymentMethod> {
+            // Entries of the same Type are merged in any case here; forDisplay only decides
+            // whether UNDEFINED entries are left out.
             // Returns an empty list when details is null or reports no pay types; a null payTypes
             // list also leaves the result empty.
             return if (details == null || !details.hasPayType()) {
@@ -141,7 +166,11 @@
                     // Entries whose ids map to the same Type merge here: ids 11 and 13 both give
                     // CVS_PAY_AND_PICK, leaving one entry with the seven-eleven and familymart
                     // icons.
-                    addOrUpdate(result, valueOf(context, type))
+                    val method = valueOf(context, type)
+                    // Only the mapped entry is skipped; the reward check below still runs.
+                    if (!forDisplay || method.type.isDisplayable) {
+                        addOrUpdate(result, method)
+                    }
                     // 支援信用卡紅利的付款方式，也多加一種「信用卡紅利」支付方式
                     if (type.isCreditCartReward) {
                         // This entry has no icon, so a later match only finds the existing entry
@@ -166,8 +195,22 @@
             }
         }
 
+        // Used by the overloads that keep one entry per input by default. Without forDisplay the
+        // entry is appended as it is; with it, UNDEFINED is skipped and the rest is merged by Type.
+        private fun addMapped(
+            list: MutableList<ItemPagePaymentMethod>,
+            new: ItemPagePaymentMethod,
+            forDisplay: Boolean
+        ) {
+            if (!forDisplay) {
+                list.add(new)
+            } else if (new.type.isDisplayable) {
+                addOrUpdate(list, new)
+            }
+        }
+
         // Null and unlisted values become UNDEFINED, as do APPLE_PAY, GOOGLE_PAY and NONE; the
-        // listOf methods do not filter these out.
+        // listOf methods leave these out only when forDisplay is set.
         private fun valueOf(context: Context, type: PaymentType?): ItemPagePaymentMethod = when(type) {
             PaymentType.ATM -> ItemPagePaymentMethod(Type.ATM, R.drawable.shp_ic_atm)
             PaymentType.CV_PAY_ONLY -> ItemPagePaymentMethod(Type.CVS_PAY_ONLY, R.drawable.shp_ic_familymart)
